The multiple-send screen never says how many items are about to go out, so a user can confirm a large selection without noticing its size. Show the total number of picked images and videos in brackets after the screen title. Keep it current when the user returns to the screen or gets the nothing-picked tip. With nothing picked, the title should read as it does today.

Today onCreate sets titleText once, from R.string.privacy_fbls_multiple_send_title, and that text is the same whatever PickedMedia holds. The confirm handler, on the other hand, checks PickedMedia at the moment of the click and then posts EventFbSendMultiplePrivacy and finishes. Nothing in the title tells the user how large the selection is before that click, although confirming ends the screen at once.

I put the number in the title because it is always present and needs no layout change. The total is pickedImages.size plus pickedVideos.size, so it covers the same two groups that the empty check in the confirm handler covers. Appending it in brackets to the existing string avoids a new string resource, which would probably need translating for every language the app supports. Separate figures for images and videos would say more, but they would need such words, so one total is the better fit. I also leave the confirm button's label alone, since I would have to check how the layout sets it and whether it has room for a number.

The number must not go stale. The selection can probably change while another screen is in front, so setting the title only in onCreate would be too little. I therefore put the title logic in one private function, showPickedCount, and call it from onCreate at the point where the title is set now, and again from onResume. On first display it runs twice, which only rebuilds a short string. There is one more moment when the title could contradict the screen: the selection is emptied while the screen stays in front, and the click then produces the tip. Calling showPickedCount just before the toast makes the title agree with that message.

Take three images and one video. The present line shows the bare title, and the new code shows the title followed by " (4)". If the user leaves, drops one image and comes back, the title still has no number today, whereas onResume will now make it end in " (3)". With both groups empty I show the bare title without "(0)", so that case reads exactly as it does now. The tip itself, the posted event and the call to finish keep their conditions and order. ActionParser starts this activity with a plain Intent on the class, and that keeps working because no extra is needed.

A test should pin down the title for images only, for videos only, for both groups together and for an empty selection. It should also change PickedMedia between a pause and a resume and expect the new total. Finally, it should empty PickedMedia while the screen is resumed, click confirm, and expect the bare title along with the tip, with no event posted. What still has to be checked is whether the title view has enough width for the extra characters in the longest translation.

@@ -34,7 +34,7 @@
 
         setTitleBarVisible(true)
         applyStatusBarPadding()
-        titleText.text = getString(R.string.privacy_fbls_multiple_send_title)
+        showPickedCount()
 
         // Pull-down and pull-up are turned off, so the list shows only the rows built once here
         // from PickedMedia.
@@ -65,11 +65,33 @@
             // PickedMedia is read again when the button is clicked, so an empty selection stops
             // here with a tip instead of posting the event.
             if (PickedMedia.pickedVideos.isEmpty() && PickedMedia.pickedImages.isEmpty()) {
+                // The title may still carry the count from before the selection was emptied.
+                showPickedCount()
                 ToastUtils.showToast(getString(R.string.privacy_fbls_send_tip))
                 return@clickWithTrigger
             }
             SimpleFbRxBus.post(EventFbSendMultiplePrivacy())
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another screen was in front.
+        showPickedCount()
+    }
+
+    /**
+     * Sets the title to the screen name followed by the total number of picked images and videos
+     * in brackets. With nothing picked, the title is the screen name alone.
+     */
+    private fun showPickedCount() {
+        val screenName = getString(R.string.privacy_fbls_multiple_send_title)
+        val pickedCount = PickedMedia.pickedImages.size + PickedMedia.pickedVideos.size
+        titleText.text = if (pickedCount > 0) {
+            "$screenName ($pickedCount)"
+        } else {
+            screenName
         }
     }
 
